The answer-sheet grid only sizes a cell when its holder is first created. If `setItemWidth` is called after the list has been shown, cells that already exist keep their old size, while holders created later use the new one. The grid then ends up with mixed cell sizes. Setting the width should resize every cell, including the ones already on screen. Setting it to 0 should go back to the screen-derived default. This matters for any screen that learns the wanted width only after the adapter is attached to its list.

Right now the cell size is computed inside the `ViewHolder` constructor. If `getItemWidth()` is 0, it takes `ProjectApp.getInstance().getsWidth()`, subtracts six 12dp gaps and divides by 5. Otherwise it uses `getItemWidth()`. It then writes that value into `itemView.getLayoutParams().width` and `height`. Nothing touches the size again after that. The field comment on `itemWidth` says so outright: changing it later leaves existing holders at their old size. That is a documented trap rather than a deliberate feature. `setItemWidth` is a public setter that silently does only half its job.

Holders are recycled, not recreated. So once a RecyclerView has built the holders it needs to fill the screen and its pool, a later `setItemWidth` reaches almost nothing. The only cells that pick it up are holders created afterwards, for example when the list grows or scrolls past the pool. The grid then shows cells of two sizes side by side. Each square on its own is still correct, but the layout as a whole is wrong.

The fix is to move sizing from holder creation to binding. `onBindViewHolder` already runs for every cell that is displayed, and it already re-tags the position for the same recycling reason. I'll pull the size calculation into a small private method that returns the side length. It keeps exactly the current formula and the current "0 means derive from screen width" rule. A second helper applies that size to an item view. It writes the layout params only when width or height differ from the wanted value. In that case it calls `setLayoutParams` so a view that has already been laid out gets a fresh layout pass. Assigning to the fields alone was fine in the constructor, before the view was ever attached. For a bound view that may already be on screen, it is not enough. The equality check keeps ordinary rebinds from requesting layouts for nothing.

Sizing on every bind still would not touch holders that are not rebound. So `setItemWidth` also has to ask for a rebind. When the value actually changes, it will store it and call `notifyDataSetChanged()`. When the value is unchanged it returns early, so calling it with the same width costs nothing. One caller sets the width right after constructing the adapter, probably before the adapter is attached. With no observers registered, the notification is harmless there, and the first binds pick up the width exactly as holder creation did before. I considered keeping the constructor sizing and only adding a rebind. That would not work, because a rebind never runs the constructor again. The size has to live in the bind path.

The constructor loses its sizing block, but it keeps the ButterKnife binding and the click listener untouched. The comment about the inflated view having layout params moves with the code into the helper, where it still holds. The `//动态设置布局宽高` note goes with the calculation as well. Two comments become false and need mending: the field comment on `itemWidth` and the class header sentence that says cell size is fixed once, at holder creation.

Here is an example. Suppose the screen width is 1080 and `dp2px(12, context)` gives 36. The default side is then (1080 − 216) / 5 = 172. Say twenty holders exist and the caller then calls `setItemWidth(200)`. Today those twenty stay at 172 and any newly created holder comes out at 200. With the change, the setter sees 0 → 200 as a change and notifies. Every bound cell is resized to 200 × 200 on its next bind, and new holders get the same. Calling `setItemWidth(0)` afterwards brings every cell back to 172.

There are a few edge cases. A width equal to the current one triggers no rebind. The default branch recomputes from `getsWidth()` on each bind, so the value stays as current as that getter is. The cost is a dp2px call, a multiplication, a subtraction and a division per bind. Per-cell content, colours and the position tag are set exactly as before.

A test should attach the adapter with a few items and let it lay out. It should then call `setItemWidth` with a new value and assert that every attached item view reports that width and height. It should also check that setting the same value twice does not trigger a second data-set change. Finally, it should check that resetting to 0 restores the screen-derived size.

@@ -2,8 +2,7 @@
  * Binds a list of TbTi items to grid cells that show a 1-based index and a status label:
  * unanswered, right or wrong. Each bind stores the cell's position as the item view's tag. One
  * click listener per holder reads that tag and passes it on to the OnItemClickListener. Cell size
- * is fixed once, when a holder is created: itemWidth if it was set, otherwise a share of the
- * screen width.
+ * is applied on every bind: itemWidth if it was set, otherwise a share of the screen width.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -40,9 +39,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Side length in pixels for new cells, where 0 (the default) means derive it from the screen
-     * width. It is read only in the ViewHolder constructor, so changing it later leaves existing
-     * holders at their old size.
+     * Side length in pixels for cells, where 0 (the default) means derive it from the screen
+     * width. It is applied on every bind, and changing it rebinds the grid so that holders which
+     * already exist are resized too.
      */
     private int itemWidth;
 
@@ -51,7 +50,12 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Cells that are already bound keep their old size until they are bound again.
+        notifyDataSetChanged();
     }
 
     public DatikaAdapter(Context context, List<TbTi> tis, OnItemClickListener itemClickListener) {
@@ -73,6 +77,8 @@
         // listener, created once per holder, reads it back from here instead of capturing a
         // position.
         holder.itemView.setTag(position);
+        // Sized here rather than at creation, so a changed itemWidth reaches recycled holders.
+        applyCellSize(holder.itemView);
         TbTi tltn = this.tis.get(position);
         holder.tv_xuhao.setText(StringUtil.getUIStr(position + 1));
         // An empty own answer counts as unanswered, whatever the key says.
@@ -95,6 +101,32 @@
         }
     }
 
+    /**
+     * Side length for a cell: itemWidth if it was set, otherwise a fifth of the screen width left
+     * after six 12dp gaps.
+     */
+    private int getCellSize() {
+        //动态设置布局宽高
+        if (getItemWidth() == 0) {
+            int w = ProjectApp.getInstance().getsWidth() - ScreenUtil.dp2px(12, context) * 6;
+            return w / 5;
+        }
+        return getItemWidth();
+    }
+
+    private void applyCellSize(View itemView) {
+        int w = getCellSize();
+        // Giving width and height the same value makes each cell square. The layout params
+        // exist because the view was inflated against the parent with attachToRoot false.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != w || params.height != w) {
+            params.width = w;
+            params.height = w;
+            // Setting the params again requests a new layout, which an attached view needs.
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // tis is used as given at construction and is never null-checked, so it must not be null.
@@ -110,19 +142,6 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            int w;
-            //动态设置布局宽高
-            if (getItemWidth() == 0) {
-                w = ProjectApp.getInstance().getsWidth() - ScreenUtil.dp2px(12, context) * 6;
-                w = w / 5;
-            } else {
-                w = getItemWidth();
-            }
-
-            // Giving width and height the same value makes each cell square. The layout params
-            // exist because the view was inflated against the parent with attachToRoot false.
-            itemView.getLayoutParams().width = w;
-            itemView.getLayoutParams().height = w;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
